When an ad response contains two groups with the same id, only the last one's items survive in the grouped items, while the deep-link URL list still carries URLs from the discarded ones. The two results then disagree and ad content silently disappears. Items from every group sharing an id should be kept, in response order, with ids staying in first-seen order.

The group loop builds a fresh `items` list for every element of the array and, once the list is filled, stores it with `groupedItems.put(id, items)`. A `LinkedHashMap` replaces the value when the key already exists, so a second group with the same id throws away everything collected for the first. `deepLinkUrles` does not follow that rule: it is filled inside the item loop, across all groups, and nothing is taken out when a list is replaced. The existing comment describes the replacement, but the outcome is still two views of one response that contradict each other. The loader reads the deep-link URLs of the current ad, so it can be handed URLs whose items no longer exist in the map.

Take groups 7 with items A and B, 8 with C, and 7 again with D, where A and D are deep links. Today the map ends as 7 to [D] and 8 to [C], while the URL list holds the URLs of both A and D. With the new lines the map is 7 to [A, B, D] and 8 to [C], and the URL list is the same as before. A sharper case is group 7 with [A] followed by group 7 with an empty item array: today the empty list replaces the first one and A is gone, whereas afterwards 7 still maps to [A].

I look the id up first and create and store a list only when none is there yet, then append to whichever list I have. The other way to restore agreement would be to remove the replaced group's URLs, but that only makes the loss consistent. Keeping the first group and ignoring later ones has the same flaw. Appending needs no change to the map's type, so the getter's signature stays as it is for whoever uses it.

Some details have to hold. The lookup belongs inside the `ja != null` check, so a group without an item array still adds no key. An id whose only group has an empty array still maps to an empty list, because the list is stored before the loop runs. Key order is unaffected, since an id enters the map at its first group with an item array in both versions. Each item still gets its show style when there is a media config. Both comments that describe the map need to state the merging, and the one on URLs can now say that every URL belongs to an item in the map.

A test should pin the 7, 8, 7 sequence, checking item order, key order and the URL list together, plus the empty repeated group and a response with distinct ids, which must parse as it does now. Code that walks the map will see longer lists for repeated ids. That is probably harmless, but any consumer that assumes a fixed number of items per group still has to be checked.

@@ -115,8 +115,9 @@
     private int orderIndex;
 
     /**
-     * Maps each group id to its items in response order. Iteration follows the order in which each
-     * id was first inserted.
+     * Maps each group id to its items in response order. Groups that repeat an id share one list,
+     * with the items of the later group after those of the earlier one. Iteration follows the order
+     * in which each id was first inserted.
      */
     private LinkedHashMap<Integer, LinkedList<GroupItem>> groupedItems;
     private boolean isLoading = false;
@@ -856,16 +857,21 @@
                 JSONObject group = jsonArray.optJSONObject(m);
                 int id = JsonParserUtil.getInt(StringDecoderAlt.decode(new byte[]{}, 200), group);
                 JSONArray ja = JsonParserUtil.getJSONArray(StringDecoderAlt.decode(new byte[]{}, 73), group);
-                LinkedList<GroupItem> items = new LinkedList<GroupItem>();
-                // A group without an item array is not put in the map. A repeated id replaces the
-                // earlier list while keeping that id's original position.
+                // A group without an item array is not put in the map. A repeated id appends its
+                // items to the earlier list, and that id keeps its original position.
                 if (ja != null) {
+                    LinkedList<GroupItem> items = groupedItems.get(id);
+                    if (items == null) {
+                        items = new LinkedList<GroupItem>();
+                        groupedItems.put(id, items);
+                    }
+
                     for (int n = 0; n < ja.length(); n++) {
                         JSONObject o = ja.optJSONObject(n);
                         GroupItem gi = new GroupItem(o);
                         String url = gi.getUrl();
                         // URLs are collected across all groups in response order, and duplicates
-                        // are kept.
+                        // are kept. Every URL here belongs to an item that is also in the map.
                         if (gi.isDeepLink()) {
                             deepLinkUrles.add(url);
                         }
@@ -875,8 +881,6 @@
                             gi.setShowStyle(mediaInfo.getShowStyle());
                         }
                     }
-
-                    groupedItems.put(id, items);
                 }
             }
         }
